The message and button texts of a tips dialog are fixed when it is constructed, so an owner that keeps a dialog around cannot change what it says without building a new one. It should be possible to replace them later, including while the dialog is showing.

Today the constructor copies message, leftText and rightText into fields. Only onCreateView puts them on screen, through messageView, cancelButton and confirmButton. Nothing else writes those fields or the views. The manager code keeps tips dialogs in fields, such as certificationTipsDialog and accountTipsDialog, and probably reuses them. Once one exists, though, its wording cannot be corrected, for example when a server message changes. The only option is to throw the dialog away and construct it again, which also means wiring the callback again.

I want two public setters: one for the message and one for the pair of button texts. Each stores the new value in the field and, if the view has already been injected, sets the text on it directly. Storing the value covers a dialog whose onCreateView has not run yet, because onCreateView reads the same fields. Updating the view covers a dialog that is already on screen. I could force the layout to be rebuilt instead, but the class has no way to do that, and it would cost far more than a setText call. Separate setters for left and right text would work too, but the buttons are always labelled together in the constructor, so one method for both matches that.

The injected views are null until onCreateView runs, so each setter checks its view for null before touching it. The force flag is left alone. Setting left text on a forced dialog just changes the label of a hidden button, which is harmless. Callers that never use the setters see no change. The class header comment says that onCreateView applies the texts, so it needs a sentence about later updates. A test should check two cases. A message set before creation must show after inflation. A message set after creation must show at once.

Example: a dialog built with message "A". Today it shows "A" for its whole life. With the change, calling setMessage("B") while it is showing makes messageView read "B" at once. Calling setButtonTexts("x", "y") before the dialog is shown leaves the views untouched, because they are null, and onCreateView later labels the buttons "x" and "y".

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one or two buttons and reports the user's choice to a TipsDialogCallback.
  * The constructor stores the texts and the force flag, and onCreateView applies them to the
- * inflated layout. bindListeners and unbindListeners attach and detach the click handlers. Button
+ * inflated layout. The texts can be replaced later; if the views already exist they are updated
+ * at once. bindListeners and unbindListeners attach and detach the click handlers. Button
  * clicks and the back key only call the callback; nothing here dismisses the dialog, so the owner
  * of the callback decides what happens next.
  */
@@ -69,6 +70,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 更新提示内容；对话框已创建时立即刷新显示
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * 更新左右按钮文字；对话框已创建时立即刷新显示
+	 */
+	public void setButtonTexts(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		if (cancelButton != null) {
+			cancelButton.setText(leftText);
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(rightText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = ResourceHelper.getInstance(context).inflateLayout("dialog_normal");
